Every count in the external-authentication sync data (sync count, imported group and user counts, and the group and user maxima) is stored exactly as given, negatives included. These values are partly read back from stored strings, so a bad entry such as "-1" becomes a negative count or maximum. Progress output and the "never synced" check then misread it. Counts should never be below zero.

All five count setters, setSyncCnt, setSyncGroupCnt, setSyncUserCnt, setSyncGroupMax and setSyncUserMax, assign their argument straight to the field. Nothing stops a negative value. In the program, the sync count and the two maxima are rebuilt with Integer.parseInt on stored strings inside a try block. That block catches any Exception, but "-1" parses cleanly and lands in the field. The page that lists organizations treats getSyncCnt() == 0 as "never synchronised". A stored -3 fails that test, so a domain that has never run looks as if it has. A maximum of -1 is shown as is and makes any progress ratio meaningless.

These fields are quantities of imported entries, so zero is the only sensible floor. I want one place that decides this. I will add a small private static helper that rounds anything below 0 up to 0, and every count setter will go through it. The alternatives are weaker. Fixing the parse site only covers one writer, while the data class is the thing every caller shares. Throwing from the setters would be swallowed by that same try/catch in the parsing path and leave the field at whatever it held, and it would break other callers that pass values today. Clamping in the getters would leave the stored state wrong and spread the rule over five more methods. I also do not cap the imported counts at their maxima. A maximum defaults to 0 until it is set, and the order in which a caller sets count and maximum is not fixed, so capping could wipe out real progress.

The status field is deliberately left alone. It is a state code, not a quantity, and whatever it means for negative values is for its own constants to decide. The helper is private and static, and the fields themselves do not change. That keeps the default serialized form of this Serializable class as it is, which matters because instances travel over RMI. The javadoc of each touched setter gets a short note that negative values are treated as 0, so the contract is visible where callers look.

Some examples. Today setSyncGroupMax(-1) makes getSyncGroupMax() return -1; afterwards it returns 0. Today setSyncCnt(-3) makes getSyncCnt() return -3, so the "== 0" check fails; afterwards it returns 0 and the domain reads as never synced. Non-negative inputs are unaffected: the resets to 0 that the sync service performs on the group and user counts still store 0, and setSyncUserMax(250) still reads back 250.

A test should call each of the five setters with -1 and with Integer.MIN_VALUE and expect 0 back. It should call them with 0 and a positive value and expect the same value back. It should also confirm that setSyncStatus(-1) still returns -1, because status is outside this rule.

@@ -70,10 +70,21 @@
 	/**
 	 * 同期処理件数を設定する<br>
 	 *
-	 * @param syncCnt	同期処理件数
+	 * @param syncCnt	同期処理件数（負の値は0として扱う）
 	 */
 	public void setSyncCnt(int syncCnt) {
-		this.syncCnt = syncCnt;
+		this.syncCnt = toCount(syncCnt);
+	}
+
+	/**
+	 * 件数として保持する値を補正する<br>
+	 * 件数に負の値はありえないため、0未満の値は0に丸める<br>
+	 *
+	 * @param value	補正前の値
+	 * @return		0以上の値
+	 */
+	private static int toCount(int value) {
+		return (value < 0) ? 0 : value;
 	}
 	/**
 	 * グループの取り込み数を取得する<br>
@@ -84,10 +95,10 @@
 	}
 	/**
 	 * グループの取り込み数を設定する<br>
-	 * @param syncGroupCnt グループの取り込み数
+	 * @param syncGroupCnt グループの取り込み数（負の値は0として扱う）
 	 */
 	public void setSyncGroupCnt(int syncGroupCnt) {
-		this.syncGroupCnt = syncGroupCnt;
+		this.syncGroupCnt = toCount(syncGroupCnt);
 	}
 	/**
 	 * ユーザの取り込み数を取得する<br>
@@ -98,10 +109,10 @@
 	}
 	/**
 	 * ユーザの取り込み数を設定する<br>
-	 * @param syncUserCnt ユーザの取り込み数
+	 * @param syncUserCnt ユーザの取り込み数（負の値は0として扱う）
 	 */
 	public void setSyncUserCnt(int syncUserCnt) {
-		this.syncUserCnt = syncUserCnt;
+		this.syncUserCnt = toCount(syncUserCnt);
 	}
 	/**
 	 * グループの取り込み最大数を取得する<br>
@@ -112,10 +123,10 @@
 	}
 	/**
 	 * グループの取り込み最大数を設定する<br>
-	 * @param syncGroupMax グループの取り込み最大数
+	 * @param syncGroupMax グループの取り込み最大数（負の値は0として扱う）
 	 */
 	public void setSyncGroupMax(int syncGroupMax) {
-		this.syncGroupMax = syncGroupMax;
+		this.syncGroupMax = toCount(syncGroupMax);
 	}
 	/**
 	 * ユーザの取り込み最大数を取得する<br>
@@ -126,10 +137,10 @@
 	}
 	/**
 	 * ユーザの取り込み最大数を設定する<br>
-	 * @param syncUserMax ユーザの取り込み最大数
+	 * @param syncUserMax ユーザの取り込み最大数（負の値は0として扱う）
 	 */
 	public void setSyncUserMax(int syncUserMax) {
-		this.syncUserMax = syncUserMax;
+		this.syncUserMax = toCount(syncUserMax);
 	}
 
 	/**
